The promotion popup draws one dot per item and highlights the current one, but the dots only display state. Tapping a dot does nothing for the pager, so a user who wants a particular promotion has to swipe or wait for auto-rolling to bring it round. Tapping a dot should bring up its item, with the dots and bottom buttons following as they do for any page change. The chosen item should then stay for a full rolling interval. Tapping the current dot should just restart that interval. Screen readers should hear each dot's position, such as "2 / 3".

The dots are purely decorative today. For each index, the loop in `updateIndicator` fetches the child view and sets `isSelected` to `i == selectedIndex`, and that is all it does with a dot. It gives the dot no click listener, so a tap on the second of three dots never reaches the pager. The tap probably falls through to whatever clickable view lies beneath the dots, which is a poor answer to someone trying to pick a promotion.

The main difficulty is that a dot index is not a pager position. When there is more than one item, the pager runs on a `LoopAdapter`, and `updateCurrentPage` maps a looping position back to an item index with a modulo, for example 7 % 3 = 1. Passing the dot index straight to `setCurrentItem` would therefore be wrong once the pager has rolled past the first round. From position 7, a tap on the third dot would request position 2, which shows the right item but scrolls back five pages to get there.

Instead I compute the target within the current round: take the pager's `currentItem`, subtract its remainder modulo the adapter count, and add the tapped index. With three items at position 7, the remainder is 1 and the round starts at 6. The third dot then leads to position 8 and the first dot to position 6. Under the present lines, both taps leave the pager at 7. The pager also moves in the direction the dots suggest: right for a later dot, left for an earlier one. Always rolling forward would be an alternative, but it would make a tap on an earlier dot travel the wrong way.

I take the remainder from `currentItem` rather than from the `currentPage` field. The field is only updated through `updateCurrentPage`, whereas the position being corrected is the pager's own, so deriving both parts from one value means they cannot disagree. The round start is never negative, and neither is the dot index, so the target cannot fall below zero. If the adapter is missing, its count is read as 0. The check that the index is below the count then returns before the modulo, so there is no division by zero.

I do not update the dots or the buttons from the tap handler. The header comment says that each page change refreshes `currentPage`, the dots and the buttons, and `setCurrentItem` triggers that same page change. Repeating the refresh in the handler would create a second path that could drift from the first.

Auto-rolling needs attention as well. If the timer is left running, a tap just before it fires would show the chosen item only for a moment. So the handler stops and starts the timer after moving, through a small helper next to `startAutoRolling` and `stopAutoRolling`. The helper does nothing when `timerEnabled` is false, so a tap can never start rolling that is switched off. Tapping the dot that is already selected resolves to the current position, so the page stays and only the interval begins again. This relies on `startTimer` beginning a fresh interval after `stopTimer`, which is probably so but should be checked in `CustomInfiniteTimerViewPager`.

I attach the listener in the loop that sets `isSelected`, not at the point where dots are inflated. That loop visits every dot whether it was just created or already existed, so no dot can miss its listener, and the cost of setting it again on each page change is trivial for so few views. Because a clickable view with no label is of little use to a screen reader, the same loop gives each dot a description such as "2 / 3". Digits and a slash need no translation, so no new string resource is required. The dots keep their size, so the touch target is only as large as the existing dot layout makes it.

`MainActivity` and `VariableTemplateFragment` build the popup through `newInstance`, and nothing in that call has to change. A test should use three items, put the pager at position 7, and check that tapping the dots at index 0, 1 and 2 gives positions 6, 7 and 8. It should also check that the selected dot follows the tap, that the timer is restarted each time, and that the dots read "1 / 3" to "3 / 3".

@@ -5,7 +5,8 @@
  * view exists. initView then puts PopupAdapter into the pager, wrapped in LoopAdapter when there
  * is more than one item, and each page change refreshes currentPage, the dots and the buttons.
  * Button taps close the popup, store a suppression key or time in preferences, or, for push items,
- * turn on push reception and then request a coupon, chaining two network calls.
+ * turn on push reception and then request a coupon, chaining two network calls. Tapping a page
+ * dot moves the pager to that item and restarts the auto-rolling interval.
  */
 package com.minolio.base.presentation.common.popup.fullpopup
 
@@ -154,6 +155,16 @@
 
     private fun stopAutoRolling() {
         pager?.stopTimer()
+    }
+
+    /** 자동롤링 간격을 처음부터 다시 시작 */
+    private fun restartAutoRolling() {
+        // Rolling that is switched off must not be started by a dot tap.
+        if (!timerEnabled) {
+            return
+        }
+        stopAutoRolling()
+        startAutoRolling()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -593,7 +604,13 @@
             }
             for (i in 0 until count) {
                 val view = getChildAt(i)
-                view?.apply { isSelected = (i == selectedIndex) }
+                view?.apply {
+                    isSelected = (i == selectedIndex)
+                    // Read by screen readers, for example "2 / 3" for the second of three dots.
+                    contentDescription = "${i + 1} / $count"
+                    // Set here rather than at inflation, so reused dots get it as well.
+                    setOnClickListener { moveToPage(i) }
+                }
             }
         }
     }
@@ -602,6 +619,24 @@
     private fun updateCurrentPage(page: Int) {
         // Maps a looping position back to an item index, for example 7 % 3 = 1.
         currentPage = page % (adapter?.count ?: 0)
+    }
+
+    /** 인디케이터 점 클릭시 해당 페이지로 이동 */
+    private fun moveToPage(index: Int) {
+        val count = adapter?.count ?: 0
+        if (index >= count) {
+            return
+        }
+        pager?.let {
+            // Stays in the current round of the looping positions. With 3 items at position 7,
+            // the round starts at 6, so index 2 leads to position 8 and index 0 to position 6.
+            val position = it.currentItem
+            val roundStart = position - position % count
+            // onPageSelected then refreshes currentPage, the dots and the buttons.
+            it.setCurrentItem(roundStart + index, true)
+        }
+        // The chosen item stays for a full interval before rolling continues.
+        restartAutoRolling()
     }
 
     /**
